Every screen that shows ads rebuilds the same decision by hand. It checks its placement switch, compares AD_STATUS with "on", branches on AD_TYPE and picks the matching unit ID. Nothing stops a request when the chosen network has no unit ID set, which is the default for AppLovin. INTERSTITIAL_AD_INTERVAL is declared but nothing applies it. The app settings should answer two questions in one place: should a banner be requested here, and should an interstitial be shown now, with the interval respected. Screens can then stop duplicating the logic and stop getting it slightly wrong.

The settings class is a bag of mutable static fields. For ads it holds four banner switches, five interstitial switches and one native switch. It also holds an AD_STATUS string, an AD_TYPE string, one unit ID per network and ad kind, and an INTERSTITIAL_AD_INTERVAL of 3. Nothing in the class combines these values, so every consumer does it alone. The banner loader checks `!show || !Config.AD_STATUS.equals("on")`, then branches on `Config.AD_TYPE.equals("admob")` to pick ADMOB_BANNER_UNIT_ID or APPLOVIN_BANNER_UNIT_ID. The slider screens repeat a similar pattern for interstitials. Some test the switch and the status together and some test them separately.

This hand-rolled logic has three weak points. First, `AD_STATUS.equals("on")` is called on the field, so a null status arriving from the settings endpoint would throw rather than mean "off". Second, the AppLovin unit IDs default to "", and no check looks at the unit ID before a request is built. With AD_TYPE set to "applovin", a MaxAdView is constructed with an empty ID. Third, INTERSTITIAL_AD_INTERVAL is declared but nothing here applies it. Unless each screen counts on its own, an interstitial can appear at every opportunity.

I want the settings class to own this decision, because it already owns every input to it. I add named constants for the values that existing code compares against: "on", "admob" and "applovin". They are compared with the constant on the left, so a null field simply fails the comparison. A small private selector returns the AdMob or AppLovin ID depending on AD_TYPE, and returns null for any other type. Public getters for the banner and interstitial unit IDs sit on top of it. `isAdEnabled()` wraps the status check. Two placement-aware checks take the screen's own switch as an argument: `shouldShowBanner(boolean)` and `shouldShowInterstitial(boolean)`. Passing the switch in keeps the existing BANNER_ON_* and INTERSTITIAL_ON_* fields as the source of truth. Their names and values stay untouched, and so do the AD_STATUS and AD_TYPE strings that the server sets.

I considered a map from placement name to switch, or an enum of placements. That would mean a second naming scheme that has to stay in step with the boolean fields other code reads directly. Taking the boolean as a parameter avoids that. I also considered detecting unset AdMob IDs by their text. That guesses at a convention, so I only treat null or empty as "not configured", which is what the AppLovin defaults actually are.

The interval needs state, so I add a private counter. Each time an enabled, configured placement asks for an interstitial, the counter goes up. The call returns true when the counter reaches INTERSTITIAL_AD_INTERVAL, and the counter then resets to zero. An interval of 1 or less allows every opportunity, so a server value of 0 or a negative value cannot block interstitials forever. A disabled placement, ads switched off, or a missing unit ID returns false without counting, so those calls do not use up the interval. The interval is read on every call, so a runtime reassignment takes effect at once. If the count already exceeds a newly lowered interval, the next eligible call returns true. I make the method synchronized because the counter is shared mutable state, and callbacks from ad SDKs may not all arrive on one thread.

Two examples. Take AD_STATUS "on", AD_TYPE "applovin" and the default empty APPLOVIN_BANNER_UNIT_ID. Today a screen whose BANNER_ON_IMAGE_SLIDER is true passes both hand checks and builds an AppLovin view with "". Under the new check, `shouldShowBanner(true)` returns false. Now take AD_TYPE "admob" and an interval of 3, with INTERSTITIAL_ON_IMAGE_SLIDER true. Today any screen that only tests the switch and the status shows an interstitial every time. Six successive `shouldShowInterstitial(true)` calls return false, false, true, false, false, true. With AD_STATUS set to null, `isAdEnabled()` returns false instead of throwing.

Nothing existing changes behaviour. The current screens keep working exactly as before until they are moved over to the new checks, which can happen one screen at a time. The header comment says only SPLASH_TIME, url and ADMIN_PANEL_URL are final. With the new value-name constants that is no longer true, so I reword it and note that the helpers read current values on each call. The interstitial doc comment gains a sentence pointing at the combined check. Native ads keep their switch but get no helper yet, because no caller needs one at present.

A test should pin down several things. It should check the null-safe status check and unit ID selection for both known types, and null for an unknown type. It should check that an empty unit ID suppresses both kinds. It should check the exact false, false, true cadence at interval 3, and that disabled calls do not advance the counter. Finally, it should check that intervals of 1, 0 and -1 allow every call. Because the counter is static, each test has to leave it in a known state, for example by draining it to a true result first.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings as static fields: display text, feature switches, ad placement switches,
- * ad unit identifiers and first-load flags. Only SPLASH_TIME, url and ADMIN_PANEL_URL are final.
- * Every other field can be reassigned at runtime, and every reader then sees the new value.
+ * ad unit identifiers and first-load flags. SPLASH_TIME, url, ADMIN_PANEL_URL and the AD_STATUS_ON,
+ * AD_TYPE_ADMOB and AD_TYPE_APPLOVIN value names are final. Every other public field can be
+ * reassigned at runtime, and every reader then sees the new value. The ad helper methods read the
+ * current values on each call, so they follow such reassignments.
  * Constant builds its API endpoint strings from ADMIN_PANEL_URL and JSN when Constant is first
  * initialised.
  */
@@ -42,6 +44,9 @@
     /**
      * ADS
      */
+    public static final String AD_STATUS_ON = "on";
+    public static final String AD_TYPE_ADMOB = "admob";
+    public static final String AD_TYPE_APPLOVIN = "applovin";
     public static boolean BANNER_ON_MAIN_PAGE = true;
     public static boolean BANNER_ON_WALLPAPER_DETAIL = true;
     public static boolean BANNER_ON_SEARCH = true;
@@ -49,7 +54,8 @@
 
     /**
      * Each interstitial placement has its own switch, separate from its banner switch, so one
-     * screen can show one ad kind without the other.
+     * screen can show one ad kind without the other. shouldShowInterstitial combines a switch with
+     * AD_STATUS, the unit ID for AD_TYPE and INTERSTITIAL_AD_INTERVAL.
      */
     public static boolean INTERSTITIAL_ON_MAIN_PAGE = true;
     public static boolean INTERSTITIAL_ON_WALLPAPER_DETAIL = true;
@@ -70,9 +76,59 @@
     public static String STARTAPP_APP_ID = "";
     public static int INTERSTITIAL_AD_INTERVAL = 3;
 
+    /**
+     * True only when AD_STATUS is exactly "on"; a null status counts as off.
+     */
+    public static boolean isAdEnabled() {
+        return AD_STATUS_ON.equals(AD_STATUS);
+    }
+
+    private static String pickUnitId(String admobId, String applovinId) {
+        if (AD_TYPE_ADMOB.equals(AD_TYPE)) {
+            return admobId;
+        } else if (AD_TYPE_APPLOVIN.equals(AD_TYPE)) {
+            return applovinId;
+        }
+        return null;
+    }
+
+    public static String getBannerUnitId() {
+        return pickUnitId(ADMOB_BANNER_UNIT_ID, APPLOVIN_BANNER_UNIT_ID);
+    }
+
+    public static String getInterstitialUnitId() {
+        return pickUnitId(ADMOB_INTERSTITIAL_UNIT_ID, APPLOVIN_INTERSTITIAL_UNIT_ID);
+    }
+
     public static boolean FIRST_LOAD_TRENDING = false;
     public static boolean FIRST_LOAD_LIVE = false;
     public static boolean FIRST_LOAD_CATEGORY = false;
     public static boolean FIRST_LOAD_FEATURED = false;
     public static boolean FIRST_LOAD_RANDOM = false;
+
+    private static int interstitialRequestCount = 0;
+
+    private static boolean hasUnitId(String unitId) {
+        return unitId != null && !unitId.isEmpty();
+    }
+
+    public static boolean shouldShowBanner(boolean placement) {
+        return placement && isAdEnabled() && hasUnitId(getBannerUnitId());
+    }
+
+    /**
+     * Counts interstitial opportunities of enabled, configured placements and returns true on every
+     * INTERSTITIAL_AD_INTERVAL-th one. An interval of 1 or less allows every opportunity.
+     */
+    public static synchronized boolean shouldShowInterstitial(boolean placement) {
+        if (!placement || !isAdEnabled() || !hasUnitId(getInterstitialUnitId())) {
+            return false;
+        }
+        interstitialRequestCount++;
+        if (INTERSTITIAL_AD_INTERVAL <= 1 || interstitialRequestCount >= INTERSTITIAL_AD_INTERVAL) {
+            interstitialRequestCount = 0;
+            return true;
+        }
+        return false;
+    }
 }
